The update tests leave several promised behaviours unchecked. Nothing shows that ignoring one optional release still lets a later, newer release through. Nothing shows that a user who picks "update" on an optional release gets the download and the install step. A forced release is checked only for a missing cancel button, so the back key could still close it and no test would notice. The version comparison is checked in one direction only. I want tests that pin these down, so that the ignore logic cannot grow into a permanent mute and a forced update cannot be escaped.

The class drives LoginActivity against a stub server that publishes one release at a time: a version string, a forced flag and the APK bytes. The first test publishes optional 1.0.1, cancels the dialog, checks that ConfigPreferences now returns "1.0.1" from getNewVersion, and checks that a second launch shows no new dialog. The second test publishes forced 1.1.0, stores "1.1.0" as ignored first, and checks that the dialog still appears with btn_cancel GONE. It then presses btn_update, waits for an install intent and compares the downloaded file with the served bytes. The third test calls getVersionCompare on five pairs.

The gap I care about most is in the ignore path. The first test proves that the stored version suppresses the prompt for that same version. It says nothing about a newer one. If the check were written as "any stored value suppresses optional prompts", or as a comparison that treats the stored version as a floor in the wrong direction, the first test would still pass. A user who once tapped cancel would then never hear about an optional release again. So I want a case that stores "1.0.1" as ignored, publishes optional 1.0.2, and requires the dialog to show "V1.0.2" with the cancel button visible. Under a correct check the stored 1.0.1 differs from the offered 1.0.2, so the prompt appears. Under an over-eager check, openLoginAndWaitForVersionDialog would time out after 5000 ms, and the next dialog() dereference would fail. Either way the test catches it.

I keep the new case's assertions to what the first test already establishes for a release: the tv_version text of the form "V" plus the version, and cancel visibility for an optional release. I leave out tv_content. The first test shows "新版本1.0.1" for 1.0.1, and the content probably follows the version the same way, but I don't need that text to make the point.

The second gap is the download path itself. Only a forced release is ever downloaded. The optional dialog has its own cancel button next to btn_update, and the click handling or the visibility of ll_progress may well differ between the two modes. A regression that breaks download only when cancel is visible would go unnoticed. So I add a test that publishes optional 1.0.1 with a larger patterned APK, confirms cancel is visible, and then runs the same download and install checks as the forced test.

That repetition tells me the download checks belong in one place. The forced test's tail does six things: click btn_update, assert the progress layout is VISIBLE, wait up to 5000 ms for a started activity, assert tv_progress reads "100%", assert the intent action is ACTION_VIEW, and compare the file at the intent's data path byte for byte. I move those into a private helper that takes the dialog's decor view and the expected bytes. Both the forced test and the new optional test call it. The helper throws Exception because Files.readAllBytes throws IOException, and the forced test already declares throws Exception. The comment about the install activity only starting after the download finishes moves with the wait, so it stays next to the line it explains.

The byte pattern gets the same treatment. The forced test fills a 40000-byte array with each index cast to byte, and its comment explains why: the pattern repeats every 256 bytes, so truncation or reordering breaks the comparison. I want the same property for the optional download, so a small static helper builds the array from a size. Its javadoc carries that explanation. The forced test keeps 40000 bytes. The optional test uses 30000, which is still far beyond one 256-byte period and still not a round buffer size, so a download loop that drops its last partial chunk would fail. For example, index 255 holds -1 and index 29999 holds (byte) 29999, which is 47. A download that stops one chunk short leaves the array shorter, and assertArrayEquals reports the length mismatch.

The third gap is the forced dialog's second exit. Hiding btn_cancel does not make the dialog modal. If the dialog is left cancelable, Dialog.onBackPressed cancels and dismisses it, and the user lands on the login screen running an outdated build. After asserting that the cancel button is GONE, I call update.onBackPressed() and assert that update.isShowing() is still true. That call is on the platform Dialog the test already holds, so it needs no new import. It runs before the download helper, so a failure here points at the back key and not at the network.

I considered doing the back-press check through AppDriver, by sending a key event to the activity. Calling onBackPressed on the dialog directly is the more precise statement, though. The dialog receives the back key while it has focus, and the question is whether the dialog itself lets go. It also avoids depending on AppDriver methods whose shape I would have to guess.

For the comparison, the existing cases only ever put the newer version second when expecting true, apart from the single "2.0.0" against "1.9.9" case. I add the mirror of the first case: getVersionCompare("1.0.10", "1.0.9") must be false. An implementation that returned true for any pair of unequal strings would pass every existing true case and fail only "2.0.0" against "1.9.9" and "1.0.0" against the empty string, so the mirror checks the digit-length issue from the other side. I also add "1.9.9" against "2.0.0" as true, the exact reverse of an existing false case. "1.2.0" against "1.10.0" is true, since 2 < 10 in the middle part even though "1.10.0" sorts before "1.2.0" as a string. "1.0.0" against "1.1.0" is true. The existing comment already says true means the second version is newer and that parts compare as numbers, so these cases follow from it. A one-line comment above them names the symmetry and the multi-digit point.

I don't add a case for the reverse of the missing-part rule, such as "1.0.1" against "1.0". The existing assertions only check the shorter version counting as older when it comes first. Asserting the other direction would be a claim the code may not make, and I want the new checks to tighten what is documented, not invent rules.

Robolectric gives each test a fresh application, so the stored ignored version from one test probably does not leak into the next. The new ignore test sets the stored value explicitly, as the forced test already does, rather than relying on order.

Finally, the file's header comment walks through the tests one by one: "The first test…, The second…, The last test". With two more tests that count is wrong. I rewrite it to list what the tests show: the cancel-and-suppress path, the newer-release path, the forced release that is offered despite being stored and cannot be backed out of, and the fact that both optional and forced downloads reach an install intent with the served bytes. It still ends by noting the direct getVersionCompare test. No existing assertion is removed or loosened. The forced test keeps every check it had, now reached through the helper, and gains the back-press check.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's version check against a stub server that publishes a release (its
  * version, a forced flag and the APK bytes), then works the update dialog that appears.
- * ConfigPreferences.newVersion holds a version the user chose to ignore. The first test shows that
- * cancelling stores that version and that a second login then shows no prompt. The second shows
- * that a forced release is still offered when its version is stored, and that the download reaches
- * an install intent. The last test calls getVersionCompare directly.
+ * ConfigPreferences.newVersion holds a version the user chose to ignore. The tests show that
+ * cancelling stores that version and that a second login then shows no prompt, and that a newer
+ * optional release is still offered after an older one was ignored. They show that a forced
+ * release is still offered when its version is stored and cannot be backed out of. They also show
+ * that both optional and forced downloads reach an install intent carrying the served bytes. The
+ * last test calls getVersionCompare directly.
  */
 package com.taldeno.businessesin.updateApp;
 
@@ -65,6 +67,33 @@
         return dialog();
     }
 
+    /**
+     * Builds an APK of the given size where each byte is its index cast to byte, so the pattern
+     * repeats every 256 bytes (0..127, then -128..-1). A truncated or reordered download fails the
+     * byte comparison.
+     */
+    private static byte[] patternApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return apk;
+    }
+
+    /**
+     * Presses btn_update in the dialog under root and follows the download to the install intent.
+     * The intent's data path must point at a file holding exactly the bytes the server served.
+     */
+    private void downloadAndCheckInstall(View root, byte[] apk) throws Exception {
+        AppDriver.click(root.findViewById(R.id.btn_update));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_progress).getVisibility());
+        // The install activity starts only after the download finishes, so its appearance means
+        // the progress has reached 100%.
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        assertEquals("100%", text(root, R.id.tv_progress));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void optionalUpdateCanBeIgnoredForThatVersion() {
         // An optional release 1.0.1 with a three-byte APK, so the cancel button must be visible.
@@ -88,11 +117,30 @@
     }
 
     @Test
+    public void newerOptionalReleaseIsOfferedAfterIgnoringAnOlderOne() {
+        // 1.0.1 was ignored earlier. The server now publishes 1.0.2, which must still be offered.
+        Treasure.get(app, ConfigPreferences.class).setNewVersion("1.0.1");
+        StubServer.release("1.0.2", false, new byte[]{4, 5, 6});
+        Dialog update = openLoginAndWaitForVersionDialog();
+        View root = update.getWindow().getDecorView();
+        assertEquals("V1.0.2", text(root, R.id.tv_version));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanAlsoBeDownloaded() throws Exception {
+        // The cancel button is visible here, yet choosing update must download like a forced one.
+        byte[] apk = patternApk(30000);
+        StubServer.release("1.0.1", false, apk);
+        Dialog update = openLoginAndWaitForVersionDialog();
+        View root = update.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_cancel).getVisibility());
+        downloadAndCheckInstall(root, apk);
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndDownloadsTheApk() throws Exception {
-        // Each byte is its index cast to byte, so the pattern repeats every 256 bytes (0..127,
-        // then -128..-1). A truncated or reordered download fails the byte comparison.
-        byte[] apk = new byte[40000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        byte[] apk = patternApk(40000);
         StubServer.release("1.1.0", true, apk);
         // The forced version is already stored as ignored, yet the dialog still appears with no
         // cancel button.
@@ -100,17 +148,11 @@
         Dialog update = openLoginAndWaitForVersionDialog();
         View root = update.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.btn_cancel).getVisibility());
-        AppDriver.click(root.findViewById(R.id.btn_update));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_progress).getVisibility());
-        // The install activity starts only after the download finishes, so its appearance means
-        // the progress has reached 100%.
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        assertEquals("100%", text(root, R.id.tv_progress));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent's data path points at the downloaded file, which is compared byte for
-        // byte with what the server served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // Without a cancel button the back key is the only other way out, and it must not close
+        // the prompt either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        downloadAndCheckInstall(root, apk);
     }
 
     @Test
@@ -124,5 +166,11 @@
         assertFalse(util.getVersionCompare("2.0.0", "1.9.9"));
         assertFalse(util.getVersionCompare("1.0.0", "1.0.0"));
         assertFalse(util.getVersionCompare("1.0.0", ""));
+        // Swapping the arguments of a case flips the result, and a larger part wins however many
+        // digits the other part has.
+        assertFalse(util.getVersionCompare("1.0.10", "1.0.9"));
+        assertTrue(util.getVersionCompare("1.9.9", "2.0.0"));
+        assertTrue(util.getVersionCompare("1.2.0", "1.10.0"));
+        assertTrue(util.getVersionCompare("1.0.0", "1.1.0"));
     }
 }
